Every time the Bluetooth permission request is shown, it creates new callback objects for the rationale and denied outcomes, although both do nothing. That is needless allocation on the path that puts the prompt on screen. Showing the prompt should not create fresh objects for outcomes that have no work to do. What happens on rationale, denial or grant must stay exactly as it is.

The chain that ends in requestIfNeeded() passes withRationaleAction and withDeniedAction an anonymous Function0 each. Both bodies are the same single return null, so neither reads a field or calls anything. Even so, each pass through the chain allocates both again, and because they are written as two separate anonymous classes, the runtime has two classes to load for one empty behaviour. They also sit in instance code, so each can carry a hidden reference to the enclosing BluetoothPermissionRequest, and through owner to the MengXinFragment.BluetoothHandler, which neither ever uses.

The gain is modest and I do not want to oversell it. This is probably reached from a user action rather than from a tight loop, so what is saved is a little allocation and one class load while the prompt is being put together. It is still work with no purpose, and it can go without touching behaviour. I hold a single callback in a private static final field, NO_OP_ACTION, and hand it to both setters. Being initialised in a static context, it has no enclosing instance, so a constant that lives as long as the class cannot keep a handler or fragment alive. An instance field would be the wrong home: it would still cost one object per request and would still be tied to the owner.

Sharing is safe because the callback has no state. Two requests alive at once, or one dialog invoking both outcomes, cannot affect each other through it. I keep the raw Function0 type, since the present arguments are raw as well and the setters then accept the constant in the same way. I do not drop the two setter calls, because the dialog may expect both actions to be set; whether it tolerates missing ones would have to be checked in its own code. Any callback that needs the request's owner has to stay per request, so I share only the two empty ones.

Take a user who denies the prompt. Under the present lines the dialog invokes an object made for that one showing and gets null; under the new lines it invokes NO_OP_ACTION and gets null. The rationale outcome goes the same way, so the handler still hears nothing in either case. Now take three showings in a row: the present lines create six empty callbacks, two for each showing, while the new lines use the one object created when the class is initialised.

A test should pin the behaviour rather than the allocation count: trigger the rationale and denied actions and verify that neither onBluetoothEnabled nor onBluetoothDisabled is called on the handler. If the dialog can be replaced by a fake, the test can also assert that both setters receive a non-null action whose invoke() returns null. A check that two requests receive the same instance would guard the saving itself, though I consider that optional.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 class BluetoothPermissionRequest implements Runnable {
+    // Shared by every request for the outcomes that need no work. It is created in a static
+    // context and keeps no state, so it holds no reference to a request, handler or fragment.
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    };
+
     final MengXinFragment.BluetoothHandler owner;
 
     BluetoothPermissionRequest(MengXinFragment.BluetoothHandler handler) {
@@ -48,18 +57,8 @@
                         return null;
                     }
                 })
-                .withRationaleAction(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return null;
-                    }
-                })
-                .withDeniedAction(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return null;
-                    }
-                })
+                .withRationaleAction(NO_OP_ACTION)
+                .withDeniedAction(NO_OP_ACTION)
                 .requestIfNeeded();
     }
 
